Several tests here are named for a rule with a limit ("only while allowed", "but no others", "away from its wielder", "only in water"), but they check only one side of it. The brush is never tried on an ordinary mob. The cleaner is tried on a single mod mob. The rejector pushes in one direction only. The hatch test never tries an item that should not hatch. Breaking is never switched back off. Slow water is never checked when its bearer leaves the water again. Please add the missing cases, and give the tests a tidier way to count entities.

The tests in this class drive the mod's items, blocks and effects through the Host fixture and check what ends up in the level. Most test names promise both a behaviour and its limit. The assertions, though, mostly pin down only the positive half. A change to one of those limits would slip through. Examples are a brush that starts cleaning villagers, a rejector that always throws toward positive z, or breaking that keeps breaking after the variable is reset. I want each limit tested from both sides.

First, a small thing the new cases will lean on. Three places count entities of one class with the same long stream expression: two mite counts and one bait count. I will add a private static count(Class<?>) helper next to dropped(). It filters level().getAllEntities() with type::isInstance and counts. All three places will use it, and so will the new cases. It returns long, just like the stream's count(). So assertEquals(2, count(MiteOfDwerdenEntity.class)) resolves to the same long overload as today, and nothing about those checks changes. getAllEntities() is already streamed in this class, so the helper calls nothing new.

For the sculk brush, the existing test shows it working on the dwerden. The second test shows it working on the deepborn sit and the sculk eye. Nothing shows what happens with a vanilla mob. I will add a case that spawns a villager at 2.5, 0.5, holds the brush, and interacts through m_36157_ as the other brush tests do. It then asserts three things: dropped() is empty, the cooldown from m_36335_().m_41519_ is not set, and m_41773_ is 0. The last two carry the real weight. They say a failed clean neither starts the cooldown nor wears the brush, the mirror image of the 39 damage and active cooldown after the dwerden case.

The cleaner test is named "removes mod mobs but no others". Today it has one mod mob and one vanilla mob. I will add a sculk stalker at 0.5, 2.5 and an iron golem at 0.5, -1.5, and attack all four with m_5706_. The villager and golem must survive, and the dwerden and stalker must be removed. The stalker is probably one of the mobs the cleaner's procedure accepts, since it is a mod entity like the dwerden. That is exactly the claim the name makes. The golem takes a hit but has far too much health to die from it, and no ticks run, so it cannot react.

The bait count only switches to the helper. The asserted value stays 1, and the rest of that test stays as it is.

For the rejector, the current case puts the villager at 0.5, 3.5 and checks that m_20184_().f_82481_ is above 1. A procedure that always pushes toward positive z would pass that. I will add a second test with the villager at 0.5, -2.5. The player stands near the origin, as the other spawn positions suggest, so "away" now means negative z, and the check is f_82481_ < -1 together with the throwable sound. I use only the z component because that is the only motion field this class already reads. I keep one villager per test so any cooldown the rejector might have cannot get in the way.

The hatching test shows that a mite item becomes a mite after exactly 200 ticks. It says nothing about other items. I will add a test that drops a DWERDEN_ITEM at the same spot and ticks 200. It then expects dropped() to still be that single item and count(MiteOfDwerdenEntity.class) to be 0. Under the current code this can only pass if hatching is tied to the mite item. That is the point. The existing mite assertion moves to the helper in the same place, with its expected value of 1 unchanged.

For breaking, the test checks that nothing breaks while Host.vars().f is 0 and that the listed blocks break once it is 1. It never shows that setting f back to 0 stops the effect again. The effect runs for 100 ticks and the test has used 4 of them. I can set f back to 0, place the same block at 10, 65, 10 again, tick 2, and assert it is still there. Before the test ends, f = 0 gives "untouched" and f = 1 gives air. After the new lines, the sequence 0, 1, 0 gives untouched, air, untouched. That proves the check happens on each tick and is not latched on first use.

Slow water has two gaps. Conduit power is only checked while in water, so a procedure that strips it everywhere would pass. I will add conduit power alongside water breathing before the first tick and assert it survives out of water. Later the water is added, a fresh conduit power is given, and the existing two assertFalse checks stay. After those checks, the test already puts air back at 0, 65, 0. After that I will give water breathing once more, tick 1, and assert it stays. For the player this works out as follows: out of water both effects stay, in water both are gone, and out of water again water breathing stays.

That last step has one risk. The player might still count as in water on the tick right after the water is removed. As far as I understand the entity tick, the in-water state is refreshed before effects tick, so one tick should be enough. No spreading flow can appear either, because only a single tick passes between placing the source and removing it.

I considered a broader approach: turning the existing tests into parameterised ones over several mobs or directions. The class uses plain @Test methods throughout, and each test builds its own little scene, so separate small tests fit better. Where the extra case is just more of the same scene, as with the cleaner and breaking, I extend the existing test instead. I also avoid asserting anything whose exact value I would have to guess, like the brush's cooldown length or how far the breaking effect reaches. Every new expectation follows from a limit that a test name already states.

Nothing outside this class changes. Host keeps the same calls: reset, hold, spawn, tick, use, useOn, heard, vars. Only entity and item methods already used here are called. No existing assertion is loosened. The changed assertions keep their expected values, and the other tests keep their steps and order. The new imports needed are none: SculkStalkerEntity, IronGolem and Villager are already imported.

@@ -52,6 +52,10 @@
 		return level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	private static long count(Class<?> type) {
+		return level().getAllEntities().stream().filter(type::isInstance).count();
+	}
+
 	private static Block block(int x, int y, int z) {
 		return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
@@ -63,9 +67,19 @@
 		for (int i = 0; i < 3; i++)
 			PLAYER.m_36157_(dwerden, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(LegendOfTheDwerdenModItems.DWERDEN_ITEM.get(), LegendOfTheDwerdenModItems.DWERDEN_ITEM.get()), dropped());
-		assertEquals(2, level().getAllEntities().stream().filter(e -> e instanceof MiteOfDwerdenEntity).count());
+		assertEquals(2, count(MiteOfDwerdenEntity.class));
 		assertTrue(PLAYER.m_36335_().m_41519_(brush.m_41720_()));
 		assertEquals(39, brush.m_41773_());
+	}
+
+	@Test
+	void theSculkBrushLeavesOtherMobsAloneAndStaysReady() {
+		Villager villager = spawn(EntityType.f_20492_, 2.5, 0.5);
+		ItemStack brush = hold(PLAYER, LegendOfTheDwerdenModItems.SCULK_BRUSH.get());
+		PLAYER.m_36157_(villager, InteractionHand.MAIN_HAND);
+		assertTrue(dropped().isEmpty());
+		assertFalse(PLAYER.m_36335_().m_41519_(brush.m_41720_()));
+		assertEquals(0, brush.m_41773_());
 	}
 
 	@Test
@@ -80,11 +94,17 @@
 	void theCleanerRemovesModMobsButNoOthers() {
 		Villager villager = spawn(EntityType.f_20492_, 2.5, 0.5);
 		TheDwerdenEntity dwerden = spawn(LegendOfTheDwerdenModEntities.THE_DWERDEN.get(), -1.5, 0.5);
+		SculkStalkerEntity stalker = spawn(LegendOfTheDwerdenModEntities.SCULK_STALKER.get(), 0.5, 2.5);
+		IronGolem golem = spawn(EntityType.f_20460_, 0.5, -1.5);
 		hold(PLAYER, LegendOfTheDwerdenModItems.CLEANER.get());
 		PLAYER.m_5706_(villager);
+		PLAYER.m_5706_(golem);
 		PLAYER.m_5706_(dwerden);
+		PLAYER.m_5706_(stalker);
 		assertFalse(villager.isRemoved());
+		assertFalse(golem.isRemoved());
 		assertTrue(dwerden.isRemoved());
+		assertTrue(stalker.isRemoved());
 	}
 
 	@Test
@@ -106,7 +126,7 @@
 		hold(PLAYER, LegendOfTheDwerdenModItems.BAIT_PROJECTILE.get()).m_41774_(-4);
 		Host.use(PLAYER);
 		Host.use(PLAYER);
-		assertEquals(1, level().getAllEntities().stream().filter(e -> e instanceof BaitEntity).count());
+		assertEquals(1, count(BaitEntity.class));
 		assertEquals(4, PLAYER.m_21205_().m_41613_());
 		tick(100);
 		Host.use(PLAYER);
@@ -150,13 +170,30 @@
 	}
 
 	@Test
+	void theRejectorThrowsTheMobAwayOnTheOtherSideToo() {
+		Villager villager = spawn(EntityType.f_20492_, 0.5, -2.5);
+		hold(PLAYER, LegendOfTheDwerdenModItems.REJECTOR.get());
+		PLAYER.m_5706_(villager);
+		assertTrue(villager.m_20184_().f_82481_ < -1);
+		assertTrue(Host.heard(LegendOfTheDwerdenModSounds.THROWABLE.get()));
+	}
+
+	@Test
 	void aDroppedMiteItemHatchesAfter200Ticks() {
 		level().m_7967_(new ItemEntity(level(), 5.5, 64, 0.5, new ItemStack(LegendOfTheDwerdenModItems.MITE_OF_DWERDEN_ITEM.get())));
 		tick(199);
 		assertEquals(List.of(LegendOfTheDwerdenModItems.MITE_OF_DWERDEN_ITEM.get()), dropped());
 		tick(1);
 		assertTrue(dropped().isEmpty());
-		assertEquals(1, level().getAllEntities().stream().filter(e -> e instanceof MiteOfDwerdenEntity).count());
+		assertEquals(1, count(MiteOfDwerdenEntity.class));
+	}
+
+	@Test
+	void otherDroppedModItemsDoNotHatch() {
+		level().m_7967_(new ItemEntity(level(), 5.5, 64, 0.5, new ItemStack(LegendOfTheDwerdenModItems.DWERDEN_ITEM.get())));
+		tick(200);
+		assertEquals(List.of(LegendOfTheDwerdenModItems.DWERDEN_ITEM.get()), dropped());
+		assertEquals(0, count(MiteOfDwerdenEntity.class));
 	}
 
 	@Test
@@ -208,20 +245,29 @@
 		assertSame(Blocks.f_50016_, block(11, 64, 10));
 		assertSame(Blocks.f_50090_, block(9, 64, 10));
 		assertEquals("break", dwerden.animationprocedure);
+		Host.vars().f = 0;
+		level().m_7731_(new BlockPos(10, 65, 10), Blocks.f_50033_.m_49966_(), 3);
+		tick(2);
+		assertSame(Blocks.f_50033_, block(10, 65, 10));
 	}
 
 	@Test
 	void slowWaterTakesWaterBreathingAndConduitPowerOnlyInWater() {
 		PLAYER.m_7292_(new MobEffectInstance(LegendOfTheDwerdenModMobEffects.SLOW_WATER.get(), 100));
 		PLAYER.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100));
+		PLAYER.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100));
 		tick(1);
 		assertTrue(PLAYER.m_21023_(MobEffects.f_19608_));
+		assertTrue(PLAYER.m_21023_(MobEffects.f_19592_));
 		level().m_7731_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_(), 3);
 		PLAYER.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100));
 		tick(1);
 		assertFalse(PLAYER.m_21023_(MobEffects.f_19608_));
 		assertFalse(PLAYER.m_21023_(MobEffects.f_19592_));
 		level().m_7731_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+		PLAYER.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100));
+		tick(1);
+		assertTrue(PLAYER.m_21023_(MobEffects.f_19608_));
 	}
 
 	@Test
